The adapter mislocates the first form-content row in two cases. If the list starts with a form-content row, the next content row is taken as the start. Every content row then reads the wrong person, and the very first row fails. Also, a second call to setItems keeps the start found by the first call. The start should always be the first content row of the rows most recently given.

The field formStart holds the index of the first FORM_CONTENT row, and content rows subtract it from their position to find their entry in the form list. setItems finds the field's value by testing `formStart==0` before it records an index. The problem is that 0 serves two roles: it is the initial "not found yet" value, and it is also a legitimate index. When the first content row sits at index 0, the field is set to 0, and the "not found" test still passes on the next content row, so that row's index overwrites it. The field's own comment also admits a second flaw. The value is never reset, so a later setItems call keeps the old start unless that start happened to be 0.

Take rows whose types are FORM_CONTENT, FORM_CONTENT, FORM_CONTENT. Under the present lines, i=0 sets formStart to 0. Then i=1 finds formStart still 0 and sets it to 1. At i=2 the test fails, so formStart ends at 1. Position 0 then computes an index of -1, and the list lookup throws. Positions 1 and 2 read entries 0 and 1 instead of 1 and 2. Under the new lines, the scan records 0 and stops looking, so positions 0, 1 and 2 read entries 0, 1 and 2. In a second example, a first call with content at index 3 gives formStart 3. A later call with content first at index 5 currently keeps 3, so position 5 reads entry 2. With the fix, the start becomes 5 and position 5 reads entry 0.

I am keeping the scan in setItems, but it will track its result in a local variable with -1 as the "not seen" marker. At the end of each call it assigns formStart outright. This fixes both problems at one point. One alternative is to initialise the field to -1, but that would leave a negative value in the field whenever no content row exists, and it would still need a reset on each call. Another is to compute the start lazily in getView, but that would add a scan to every row build, which is wasteful. When no FORM_CONTENT row is present, the field falls back to 0 as it does today. No row reads it then, so nothing a caller sees changes in that case.

The constructor calls setItems after the field initialiser has run, so the first computation behaves the same way as any later one. The getItem, getCount and toggle paths do not involve formStart, so the existing callers that fetch ListItem rows and toggle sections keep their behaviour. The field comment currently says the value is never reset and survives later calls, and that will no longer be true, so I am rewriting it to describe the per-call recomputation.

A test should build an adapter whose list begins with three content rows and assert that formStart is 0, so that position 0 maps to form entry 0. A second test should call setItems twice with content rows starting at different indices and check that the second start wins. A third should cover a list with no content rows and expect 0.

@@ -63,8 +63,8 @@
 
     /**
      * Index of the first FORM_CONTENT row, used to turn a content row's position into an index
-     * into its form list. It stays 0 when no such row is found and is never reset, so a later
-     * setItems call keeps the earlier value unless it is still 0.
+     * into its form list. Every setItems call recomputes it from the rows it is given, and it is 0
+     * when those rows hold no FORM_CONTENT row.
      */
     private int formStart = 0;
     /**
@@ -132,12 +132,17 @@
 
     public void setItems(ArrayList<TextSource> s) {
         this.items = new ArrayList<>();
+        // -1 marks that no FORM_CONTENT row has been seen yet, so a first content row at index 0
+        // is kept rather than replaced by the next content row.
+        int firstContent = -1;
         for (int i = 0; i < s.size(); i++) {
             // getType must not be null. Every row is added, whatever its type.
-            if(formStart==0 &&s.get(i).getType().equals(HmwvsItem.FORM_CONTENT.getValue()))
-                formStart = i;
+            if(firstContent < 0 && s.get(i).getType().equals(HmwvsItem.FORM_CONTENT.getValue()))
+                firstContent = i;
             this.addItem(s.get(i));
         }
+        // Set on every call, so rows handed in later do not keep the start of earlier rows.
+        formStart = firstContent < 0 ? 0 : firstContent;
     }
 
     @Override
